After a restart, the trading-pair catalogue is restored from the saved cache, but every lookup that reads the id and precision maps still acts as if nothing is loaded until the first network fetch succeeds. Symbol lookups return empty beans, precision falls back to 8 digits, token lookups return null, and the default futures pair stays null. The cached catalogue should serve all of these right away, so screens opened offline or before the fetch finishes show correct pairs and precision.

Init parses the saved JSON into mNewCoinPairListBean and picks the default spot and option pairs from it. That is all it does with the cache. The maps behind getSymbolInfoById, getFuturesSymbolInfoById, getSymbolByToken, getTokenDigitBySymbolIdAndTokenId, getAmountDigitBySymbolIdAndTokenId, getTokenItemByTokenId and getOptionCategoryMap are filled only by loadSymbolsToMap and loadTokenItemToMap, and only the network onSuccess path calls those. The comments on symbolMap and in Init say this openly. So there is a window after launch, and a longer one whenever the server cannot be reached, where the list getters such as getTokenList return cached data while the map getters behave as if the app knows nothing. The order book and depth views ask for price digits and get 8. The margin and purchase screens ask getSymbolInfoById and get a blank CoinPairBean. The default futures pair is the one default Init never restores, so getDefaultFuturesTradeCoinPair stays null offline.

The simplest fix is to run the cached catalogue through the same two loaders the network path uses, right after parsing it in Init. I could write a separate lighter loader for the cache, or persist the maps themselves. Either option would duplicate the precision-key logic or add a second stored format. Reusing loadSymbolsToMap keeps one definition of the "amount-" and symbolId+tokenId keys. It also sets the coin type on each cached pair, which the defaults share as the same objects. For the futures default, I add the same check the spot and option defaults already have.

The edge cases mostly take care of themselves. loadSymbolsToMap clears a category only when the new list is non-empty, and a later fetch calls it again with the fresh response. Cached entries are therefore replaced on the first successful fetch, or kept when the server omits a category, which is what happens between two fetches today anyway. tokenMap is never cleared, so cached tokens remain until the same id is overwritten. That matches its existing behaviour across fetches. A corrupt cache still throws JsonSyntaxException before the loaders run, so the maps stay empty as before. Favorite flags on cached pairs stay as they were saved, because loadSymbolsToMap does not touch them. The comments on symbolMap, in Init and on getDefaultFuturesTradeCoinPair become false and need rewording.

Take a cache holding spot pair BTCUSDT with quote USDT and minPricePrecision "0.01". Before any fetch, getTokenDigitBySymbolIdAndTokenId("BTCUSDTUSDT") returns the fallback 8 today. With the cache loaded it returns whatever NumberUtils.calNumerCount gives for "0.01", probably 2. getSymbolInfoById("BTCUSDT") currently returns a new empty CoinPairBean whose getSymbolId is probably null, and afterwards it returns the cached pair. For a cache whose futuresSymbol list starts with some pair, getDefaultFuturesTradeCoinPair goes from null to that first pair.

A test should write a catalogue JSON into the preference under PREFERENCE_NEW_SYMBOLS and call Init. Before any response arrives, it should check that the precision lookups return the cached digits, that getSymbolInfoById returns the cached pair, and that the futures default is set. A second case should confirm that an empty cache still leaves the 8-digit fallback and the empty bean in place.

@@ -54,8 +54,9 @@
     public static final String PREFERENCE_NEW_SYMBOLS = "newSymbols";
 
     /**
-     * Spot pairs keyed by symbol id. Only loadSymbolsToMap fills it, so it stays empty until the
-     * first successful network fetch.
+     * Spot pairs keyed by symbol id. Only loadSymbolsToMap fills it, first from the cached
+     * catalogue in Init and then from each successful network fetch, so it stays empty only until
+     * one of them provides a spot list.
      */
     private HashMap<String, CoinPairBean> symbolMap = new HashMap<>();
     private HashMap<String, QuoteTokensBean.TokenItem> tokenMap = new HashMap<>();
@@ -160,8 +161,8 @@
         //读取缓存的交易对
         try {
             String cacheStr = mPrefs.getString(PREFERENCE_NEW_SYMBOLS, "");
-            // Only the catalogue and default pairs come from the cache. The id and precision maps
-            // remain empty until a network response passes through loadSymbolsToMap.
+            // The catalogue, the default pairs and the id and precision maps all come from the
+            // cache, so lookups work before the first network response replaces them.
             if (!cacheStr.isEmpty()) {
                 Gson gson = new Gson();
                 mNewCoinPairListBean = gson.fromJson(cacheStr, new TypeToken<NewCoinPairListBean>() {
@@ -172,6 +173,13 @@
                 if (mDefaultOptionTradeCoinPair == null && mNewCoinPairListBean.optionSymbol != null && mNewCoinPairListBean.optionSymbol.size() > 0) {
                     mDefaultOptionTradeCoinPair = mNewCoinPairListBean.optionSymbol.get(0);
                 }
+                if (mDefaultFuturesTradeCoinPair == null && mNewCoinPairListBean.futuresSymbol != null && mNewCoinPairListBean.futuresSymbol.size() > 0) {
+                    mDefaultFuturesTradeCoinPair = mNewCoinPairListBean.futuresSymbol.get(0);
+                }
+                // Same loaders as the network path, so the precision keys and coin types match.
+                // A later successful fetch rebuilds the maps from the fresh response.
+                loadSymbolsToMap(mNewCoinPairListBean);
+                loadTokenItemToMap(mNewCoinPairListBean);
             }
         } catch (JsonSyntaxException e) {
             // Corrupt cached JSON is only logged, leaving the catalogue null; the first timer tick
@@ -781,8 +789,7 @@
     }
 
     /**
-     * Set only by a network fetch, never from the Init cache, so it stays null until the first
-     * successful response with futures pairs.
+     * Null until a cached or fetched catalogue provides a non-empty futures list.
      */
     public CoinPairBean getDefaultFuturesTradeCoinPair() {return mDefaultFuturesTradeCoinPair;}
 
